The main screen tests hide what they check behind plumbing. Waiting for a web page goes through a one-element Intent array filled from inside the polling condition, and the block is written out twice. Switching tabs always needs a second line to idle the looper, with the reason given at only one spot. Reading a label on any screen other than the main one falls back to a long inline cast. Make these steps read plainly and live in one place each, while every existing check on tabs, labels, opened screens and page addresses keeps its expected value.

The tests here check simple things: which tab is selected, what a label says, which screen an entry opens. The lines that do it are harder to read than that. Three idioms get in the way: a one-element array used as a mutable variable, a tab switch that only works with a second statement after it, and an inline cast to TextView around findViewById. None of them is wrong today, so this is a matter of clarity, and the expected values must come through untouched.

The array is the worst of the three. A lambda cannot assign to a local variable, so the help check declares an Intent array of length one and lets the condition passed to StandIn.await assign into slot zero while comparing the result with null. The condition therefore has two side effects: it takes the next started activity off the queue and stores it outside itself. A reader has to unpick an assignment nested inside a comparison before seeing that the test is only waiting for a page. The customer service check on the mine side repeats the same construction under a different name.

The shadow activity already offers what is needed to separate waiting from fetching. peekNextStartedActivity returns the head of the started queue without removing it, and getNextStartedActivity removes it. If the condition only peeks, it becomes a pure question, and once the wait is over an ordinary local variable can take the intent. I prefer this to an AtomicReference, which would replace the array with a tidier container but keep the assignment inside the condition.

Take the help entry as an example. Under the present lines, a poll before the page has opened writes null into help[0] and evaluates to false. A later poll writes the WebViewActivity intent there and evaluates to true, after which the assertions read help[0]. Under the new lines the early poll peeks null and is false, the later one peeks the intent and is true, and the following call removes that same intent and hands it to the assertions. The class name and the url extra compared are the same in both cases.

Both web page checks have the same shape: click an entry, wait, compare the component class with WebViewActivity, compare the url extra with the server's base URL plus a path. Only the screen, the entry and the path differ. I put that in one method, assertOpensWebPage, taking exactly those three. It is an instance method because it reads the server field, which belongs to each test. The path stays a literal at each call, so the help test and the service test still say for themselves which page they expect.

I keep the click inside that method instead of leaving it to the caller. The wait only makes sense for the click just made, and having them together makes it obvious which entry is supposed to produce the page. The clicks that lead to native screens stay as they are. They go through StandIn.started or StandIn.next and have no array to get rid of, so wrapping them would only add a layer.

Tab switching is the second idiom. Each switch is a setCurrentTab call followed by idling the main looper, and the reason, that the selected tab's views must exist before they are read, is written beside only the first of the three. Someone adding a case could easily copy the first line and miss the second. With showTab the two steps cannot come apart, and the explanation sits with the code it explains. It looks up the tab host itself, so the mine test no longer needs its cast to FragmentTabHost.

The first test keeps its own tabs variable, because it also asks the host's tab widget for the count of three before any switch happens. That check needs the host directly, and I have no reason to hide it. The indices passed to showTab are still 1 for messages and 2 for mine, so the same tabs are selected in the same order, with one idle after each switch as now.

The third idiom is reading text. A text helper exists, but its parameter is a MainActivity, so the masked identity number and the version label, which sit on other screens, each repeat the cast and the getText chain. Widening the parameter to Activity covers them, and the existing calls that pass the main screen still compile. Inside, a typed local replaces the cast, the same style the first test already uses for the tab host. This needs an import of android.app.Activity and nothing else.

For example, the user screen's identity label is compared with 1101**********002X, and the about screen's version label with 当前版本：2.3.4 after the package version is set to 2.3.4. Under the present lines each value comes from a cast on user or about. Under the new lines text performs the same lookup on the same screen and converts the result with the same toString, so the strings compared are identical.

There is one edge to watch in the queue handling. Peeking must not leave the page behind, or a later lookup on the same screen might find a stale intent. That is why the method always follows the wait with getNextStartedActivity instead of asserting on the peeked value. If a page never opens, the outcome still depends on StandIn.await, which probably fails on a timeout, and the condition it receives becomes true under the same circumstances as before.

The class comment describes how tests switch tabs, so it should point to showTab and mention that web pages are waited for, since that is now the first thing a newcomer needs to know. No separate test is needed for the helpers, because the three existing cases exercise all of them. What matters is that those cases still pin the selected tab's views, the masked number, the version label, and both the class and the full address of each web page.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's three tabs and where the home and mine entries lead, with PHONE logged in
  * on a per-test StandInServer and storage and camera permissions granted. open always starts the
- * screen with intoType 1. Tests switch tabs through the FragmentTabHost and idle the main looper
- * before reading the tab's views. Tests that need a verified identity verify before opening, so
- * the mine tab shows the name and verified status.
+ * screen with intoType 1. Tests switch tabs with showTab, which idles the main looper so that the
+ * tab's views exist before they are read. Web pages open asynchronously, so assertOpensWebPage
+ * waits for them. Tests that need a verified identity verify before opening, so the mine tab shows
+ * the name and verified status.
  */
 package com.garlator.hdbid.activity.main;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,8 +68,32 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("intoType", 1)).setup().get();
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void showTab(MainActivity main, int index) {
+        FragmentTabHost tabs = main.findViewById(R.id.main_tab_host);
+        tabs.setCurrentTab(index);
+        // Idling the main looper runs the tab switch, so the selected tab's views exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks an entry of the screen and checks that it opens the web page at the given path of the
+     * server.
+     */
+    private void assertOpensWebPage(Activity screen, int entryId, String path) {
+        screen.findViewById(entryId).performClick();
+        // The page opens asynchronously, so the test polls until an activity has been started.
+        // Peeking leaves the intent in the queue, and it is taken out once the wait is over.
+        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL is built on the server's base URL.
+        assertEquals(server.baseUrl() + path, page.getStringExtra("url"));
     }
 
     @Test
@@ -77,14 +103,10 @@
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertTrue(main.findViewById(R.id.home_scan_fl).isShown());
 
-        tabs.setCurrentTab(1);
-        // Idling the main looper runs the tab switch, so the selected tab's views exist before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_use_view).getVisibility());
 
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 2);
         assertEquals(main.getString(R.string.mine_not_name), text(main, R.id.mine_name_tv));
         // The phone number is shown in groups of three, four and four digits.
         assertEquals("139 0000 0004", text(main, R.id.mine_phone_tv));
@@ -101,37 +123,25 @@
         main.findViewById(R.id.home_order_fl).performClick();
         assertEquals(OrderListNewActivity.class.getName(), StandIn.started(main));
 
-        main.findViewById(R.id.home_help_fl).performClick();
-        Intent[] help = new Intent[1];
-        // The help page opens asynchronously, so the test polls until an activity has been
-        // started.
-        StandIn.await(() -> (help[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), help[0].getComponent().getClassName());
-        // The help URL is built on the server's base URL.
-        assertEquals(server.baseUrl() + "/main/res/helpUrl.html", help[0].getStringExtra("url"));
+        assertOpensWebPage(main, R.id.home_help_fl, "/main/res/helpUrl.html");
     }
 
     @Test
     public void mineOpensUserInfoServicePagesAndAbout() {
         StandIn.verify("张三", "11010519491231002X");
         MainActivity main = open();
-        ((FragmentTabHost) main.findViewById(R.id.main_tab_host)).setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 2);
         assertEquals("张三", text(main, R.id.mine_name_tv));
         assertEquals("已认证", text(main, R.id.mine_auth_tv));
 
         main.findViewById(R.id.mine_user_ll).performClick();
         MineUserActivity user = StandIn.next(main, MineUserActivity.class);
         // The identity number is masked, showing only its first four and last four characters.
-        assertEquals("1101**********002X", ((TextView) user.findViewById(R.id.mine_user_id_tv)).getText().toString());
+        assertEquals("1101**********002X", text(user, R.id.mine_user_id_tv));
 
         main.findViewById(R.id.mine_server_tv).performClick();
         MineServerActivity service = StandIn.next(main, MineServerActivity.class);
-        service.findViewById(R.id.mine_kefu_wenzi).performClick();
-        Intent[] page = new Intent[1];
-        StandIn.await(() -> (page[0] = shadowOf(service).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/main/res/wordUrl.html", page[0].getStringExtra("url"));
+        assertOpensWebPage(service, R.id.mine_kefu_wenzi, "/main/res/wordUrl.html");
 
         // The installed build's version.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.3.4";
@@ -139,6 +149,6 @@
         main.findViewById(R.id.mine_about_tv).performClick();
         MineAboutActivity about = StandIn.next(main, MineAboutActivity.class);
         // About shows the installed version after a fixed label.
-        assertEquals("当前版本：2.3.4", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+        assertEquals("当前版本：2.3.4", text(about, R.id.about_version_tv));
     }
 }
